The stock log list loses its place when page loads fail or overlap. After a failed pull-down, the next pull-up fetches the first page again and throws away everything already scrolled in. Pulling up before the first load answers can list the same entries twice and skip a page, and a late page can land in a list that is being reloaded. A failed reload should leave the paging position alone, and an answer or failure overtaken by a newer load should be ignored silently. A reload that finds nothing should also drop the old entries. Otherwise people misread the stock history.

The trouble starts with what mCurrentPage means. Its comment calls it the next page to request, but the success callback also reads it to decide what kind of answer has just arrived: if it equals 1, the answer is treated as a first page, otherwise as a later one. Those are two different facts, and they agree only while exactly one request is under way and that request succeeds.

The failure case is the easiest to follow. Suppose two pages of 50 have been loaded, so mList holds 100 entries and mCurrentPage is 3. A pull-down sets mCurrentPage to 1 before the request goes out. If that request fails, onFail stops the indicator and shows the message, but the 3 is already gone. The list still shows 100 entries, and the next pull-up asks for page 1. When that succeeds, the callback sees mCurrentPage equal to 1, clears the list and leaves 50 entries. The user asked for more and got less.

The overlap case is worse because the result looks plausible. The initial load asks for page 1. If the user pulls up before it answers, mCurrentPage is still 1, so page 1 is requested a second time. The first answer adds 50 entries and moves mCurrentPage to 2. The second answer carries the same 50, but the callback now reads 2, skips the clearing and appends them. The list shows 100 rows with every entry twice, mCurrentPage becomes 3, and page 2 is never requested. In a log of stock movements, doubled rows read as doubled movements.

A third variant comes from refreshGoodsList, which is public and can start a reload while a pull-up is still waiting. With page 3 outstanding, the reload sets mCurrentPage to 1. If page 3 answers first, it is taken for the first page: the list is cleared, filled with page 3 and the counter moves to 2. The real first page is then appended below it. It is possible that the request class drops an earlier call when a new one starts, but nothing here relies on that, and I do not want the screen's correctness to depend on it.

The cause is the same in all three, so I want each load to carry its own page number rather than look it up in shared state when it finishes. The callback interface passes back only the entries, or a message and a code, so the page cannot be read from the answer. What I can do is build the listener per load and let it capture the page. The constructor already takes the listener, so a loadPage method can create a GetWareHouseStockLogListBiz for each call and keep the latest one in the existing field. The price is two small objects per load, which is nothing beside the request itself.

Capturing the page is not enough by itself, because a late page 3 would then be correctly recognised as page 3 and still appended to a list that is about to be replaced. I therefore number the loads. loadPage raises mLoadNumber and the listener keeps the value it was given; when an answer arrives, finishLoad compares the two and reports false if a newer load has started. Comparing page numbers would not do, since two loads of page 1 can overlap and the older one must not win just because it answers first.

With that in place, mCurrentPage can go back to meaning one thing. It starts at 1 and changes only when an accepted success arrives: a non-empty first page sets it to 2, an empty first page sets it to 1, and a non-empty later page advances it by one. Neither starting a load nor failing one touches it. In the first example, the failed pull-down leaves it at 3, the next pull-up asks for page 3, and another full page brings the list to 150 entries.

Letting the newest load always win has a catch for pull-ups. If a reload is under way over a list whose next page is 3, a pull-up would overtake the reload and the fresh first page would be discarded. So the pull-up handler starts nothing while page 1 is being loaded, which is what mLoadingPage records. The indicator the user has just pulled out is not left hanging, because the answer to page 1, success or failure, goes through finishLoad, and that calls onRefreshComplete. In the second example this means one request, 50 entries and a counter at 2.

I considered the smaller repair of remembering the old mCurrentPage before a pull-down and restoring it in onFail. That mends the first example only; the shared callback would still guess which page it is holding. Refusing every new load while one is active is also tempting, but then a call to refreshGoodsList during a pull-up would be lost, and such a call probably comes because the data has changed. A reload should overtake a pending next page, and a next page should wait for a reload.

Overtaken failures need the same treatment as overtaken answers. Today onFail always stops the indicator and shows its message. If an old pull-up fails while a reload is running, that would stop the indicator early and announce an error for something nobody is waiting for any more. With the check in both callbacks, only the latest load can stop the indicator or show a message. The downside is that when the newest of two reloads fails, the older one's success is ignored as well; the user sees the error and can pull again, which I find better than presenting entries from before the reload as current.

The empty reload deserves attention too. At present an empty first page hides the list view, but the clearing happens only in the non-empty branch, so mList keeps its old entries and they are handed to the adapter behind the hidden view. A first page that succeeds with nothing is a statement that there are no entries. replaceEntries therefore clears mList before looking at what arrived, and then hides the view as it does now. A failed reload never reaches that method, so a network error still cannot wipe what is on screen.

For later pages the visible behaviour stays put. An empty one shows the same "暂无更多数据" message and leaves the counter where it is, so a further pull-up asks for that page again. I do not set the view visible when appending, because a page after the first is requested only once a non-empty first page has been shown, and replaceEntries has made the view visible by then. I also leave alone the idea of treating a short page as the last one: the server may cap pages below mPageSize, and a wrong guess would hide entries.

Outside the class nothing has to follow. The goods detail screen opens this one by class through an intent, and refreshGoodsList keeps its name, its signature and its purpose. The request still takes the goods id, the page and mPageSize in that order. In loadPage I set mLoadNumber and mLoadingPage before sending the request, so that even a listener called straight from within request would find consistent state.

A test should hold back the answers and release them in a chosen order. One case loads two pages, fails a reload, pulls up and expects page 3 to be requested with the earlier entries intact. Another pulls up during the initial load and expects a single request and no repeated rows. A third starts a reload while page 3 is pending, releases page 3 first, and expects it to change nothing and the indicator to stop only with page 1. The last reloads into an empty page and checks that the adapter receives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the stock-log entries for the id received as "extra:id", page by page, in a
- * pull-to-refresh list with a header row. Pulling down or calling refreshGoodsList resets
- * mCurrentPage to 1, and pulling up requests the current page. One shared success callback merges
- * each page into mList and hands the whole list to the adapter, so mCurrentPage names the next
- * page to fetch. Tapping an entry opens the detail screen with that entry's id.
+ * pull-to-refresh list with a header row. Pulling down or calling refreshGoodsList loads page 1,
+ * and pulling up loads mCurrentPage, the next page to fetch. Every load knows its own page and
+ * number: page 1 replaces mList, later pages are appended, and the answer of a load that a newer
+ * one has overtaken is ignored. mCurrentPage moves only when a page has arrived, so a failed load
+ * leaves the position alone. Tapping an entry opens the detail screen with that entry's id.
  */
 package com.app.xmmj.oa.activity;
 
@@ -32,11 +33,20 @@
 public class OAWareHouseStockLogList extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private GetWareHouseStockLogListBiz mGetWareHouseStockLogListBiz;
     private OAWarehouseRecordAdapter mAdapter;
-    /**
-     * Next page to request; it is set to 1 on refresh and advanced only after a non-empty page
-     * arrives.
-     */
-    private int mCurrentPage;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request on pull-up; it changes only when a load succeeds, never when one starts
+     * or fails.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Page being loaded by the latest load, or 0 when that load has been answered.
+     */
+    private int mLoadingPage;
+    /**
+     * Number of the latest load; answers that belong to a lower number are out of date.
+     */
+    private int mLoadNumber;
     private int mPageSize = 50;
     private ArrayList<OAWareHouseGoodsDetailBean.StockLogListBean> mList;
     private PullToRefreshListView mListView;
@@ -66,17 +76,17 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                mGetWareHouseStockLogListBiz.request(mGoodsID, mCurrentPage, mPageSize);
-
+                refreshGoodsList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // There is no reset here: mCurrentPage was advanced by the last non-empty page, so
-                // this fetches the following one.
-                mGetWareHouseStockLogListBiz.request(mGoodsID, mCurrentPage, mPageSize);
-
+                // While page 1 is on its way the next page is not known yet. The answer to page 1
+                // also stops the indicator of this pull.
+                if (mLoadingPage == FIRST_PAGE) {
+                    return;
+                }
+                loadPage(mCurrentPage);
             }
         });
         View headView = View.inflate(this, R.layout.include_stock_log_head_view, null);
@@ -88,45 +98,77 @@
     @Override
     protected void initialize() {
         mGoodsID = getIntent().getStringExtra("extra:id");
+        refreshGoodsList();
+    }
+
+    /**
+     * Requests one page. Each load gets its own listener, because the answer itself does not say
+     * which page it holds.
+     */
+    private void loadPage(final int page) {
+        final int loadNumber = ++mLoadNumber;
+        mLoadingPage = page;
         mGetWareHouseStockLogListBiz = new GetWareHouseStockLogListBiz(new GetWareHouseStockLogListBiz.OnListener() {
             @Override
             public void onSuccess(List<OAWareHouseGoodsDetailBean.StockLogListBean> list) {
-                mListView.onRefreshComplete();
-                if (list != null && list.size() > 0) {
-                    // Old entries are dropped only once page 1 actually returns data, so a reload
-                    // replaces the list rather than appending to it.
-                    if (mCurrentPage == 1 && mList != null && mList.size() > 0) {
-                        mList.clear();
-                    }
-                    mListView.setVisibility(View.VISIBLE);
-                    mList.addAll(list);
-                    // With 50 per page, the first load brings entries and moves mCurrentPage to 2.
-                    // A pull-up then asks for page 2, and if that page is empty the toast appears
-                    // and mCurrentPage stays 2.
-                    mCurrentPage++;
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    replaceEntries(list);
                 } else {
-                    if (mCurrentPage == 1) {
-                        // An empty first page hides the whole list view instead of showing an
-                        // empty list.
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        ToastUtil.show(OAWareHouseStockLogList.this, "暂无更多数据");
-                    }
-
+                    appendEntries(list);
                 }
                 mAdapter.setDataSource(mList);
             }
 
             @Override
             public void onFail(String msg, int code) {
-                // The refresh indicator is stopped on failure too. mCurrentPage is unchanged, so
-                // the next pull-up retries the same page.
-                mListView.onRefreshComplete();
+                // The entries and mCurrentPage are left as they were, so the next pull-up goes on
+                // from the same place.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 ToastUtil.show(OAWareHouseStockLogList.this, msg);
             }
         });
-        refreshGoodsList();
-
+        mGetWareHouseStockLogListBiz.request(mGoodsID, page, mPageSize);
+    }
+
+    /**
+     * Ends the given load and stops the refresh indicator. Returns false, and does nothing, when a
+     * newer load has been started since.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mLoadingPage = 0;
+        mListView.onRefreshComplete();
+        return true;
+    }
+
+    private void replaceEntries(List<OAWareHouseGoodsDetailBean.StockLogListBean> list) {
+        mList.clear();
+        if (list == null || list.size() == 0) {
+            // An empty first page hides the whole list view instead of showing an empty list.
+            mCurrentPage = FIRST_PAGE;
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mList.addAll(list);
+        mCurrentPage = FIRST_PAGE + 1;
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void appendEntries(List<OAWareHouseGoodsDetailBean.StockLogListBean> list) {
+        if (list == null || list.size() == 0) {
+            // mCurrentPage stays, so a later pull-up asks for this page again.
+            ToastUtil.show(this, "暂无更多数据");
+            return;
+        }
+        mList.addAll(list);
+        mCurrentPage++;
     }
 
     @Override
@@ -142,8 +184,7 @@
     }
 
     public void refreshGoodsList() {
-        mCurrentPage = 1;
-        mGetWareHouseStockLogListBiz.request(mGoodsID, mCurrentPage, mPageSize);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
